List-style loads only write back properly when the field named by @Load is a Map. If the field is a List, Set, Collection or Iterable, each loaded element is assigned to the field itself, so the call fails even though the load succeeded. Such fields should work. A listing without arguments should become the field's content, even when empty. Loads by id, ids or range should refresh or add their elements in a listing already held, and leave an unset field unset. Elements already held should still be updated from their replacements. Map and single-value fields must behave as today.

The write-back step knows two kinds of field. If the field's type is a Map, the loaded object is put under its id. Otherwise feedback falls to f.set(target, o), which overwrites the whole field with the object it was given. That second case is right when the field holds one value, but the list path and the ids path both call feedback once per element, so a field meant to hold the whole listing is handed one element after another.

Take a target whose field is declared as a List and is still null, and a listing that yields two elements, a and b. The loop in the list path asks IdentityProvider for the id of a, then calls feedback with a. The field is not a Map, so f.set is asked to store a in a List field. Reflection refuses that with an IllegalArgumentException unless a happens to be a List, and the exception goes to the caller although the data has already been loaded. An empty listing avoids the exception but leaves nothing behind, so the field stays null.

The smallest idea is to assign the returned Iterable straight to the field. I don't want that, for two reasons. The loader promises only an Iterable, so the value may not fit a List or Set field, and it may be something lazy that is a poor thing to keep. More importantly, it ignores what was asked for. If a listing restricted to certain ids were stored whole, the field would claim to be the complete listing while holding a fragment of it, and a method body that returns the field would probably serve that fragment from then on.

So the write-back has to know whether the load was complete. The list path already has this information: with a parameter count of zero it lists everything, and any other accepted count narrows the result. I pass that as a boolean to a new method, feedbackElements. A complete listing replaces the field's content. A partial one is merged into what is there, matching by identity, so a known element is replaced in its position and an unknown one goes to the end.

A partial load that meets a null field writes nothing. There is no listing to merge into, and creating one from the fragment would bring back the same false completeness. The caller still receives the loaded result, because the return statement is independent of the write-back. The cost is that the fragment is not remembered, which I find much better than remembering it as something it is not.

Continuing the example under the new lines, the no-argument listing builds a LinkedHashMap with the ids of a and b, and the field becomes an ArrayList holding a and b. If a one-argument load then returns b2 with the same id as b, b is updated from b2 when it is Updatable, and the field becomes a list of a and b2. Loading c by id makes it a, b2, c. A later complete listing that yields only c leaves just c, in the listing's own order.

The update of existing elements follows the rule the Map case documents: the old object is updated from the new one, then the new one takes its place. Code holding an old element therefore sees the refreshed state just as it does with Map fields. For a complete listing I still index the old elements by id for this reason, even though the old content is then discarded.

Identity comes from IdentityProvider for both the held elements and the loaded ones. The ids path has map keys and the single path has the caller's string, and I considered using those. But the elements already in a collection carry no key, so their ids must come from the provider anyway, and comparing provider ids with caller-supplied ids could miss a match if the two are spelled differently. One source for both sides avoids that. Map fields keep using the keys they use now.

Which fields count as collections needs a tight definition. The type must be an Iterable, and either ArrayList or LinkedHashSet must be assignable to it. That covers Iterable, Collection, List and Set, and leaves out Object, which accepts an ArrayList but is not an Iterable. A SortedSet or a custom iterable class fits neither and stays on the present path, because I have no sound way to build one. LinkedHashSet keeps the listing order for Set fields.

The single path needs care, since its value may legitimately be the whole field. I treat the object as an element only when there is exactly one argument, the field is a collection, and the object is not itself an instance of the field's type. An object that already fits the field is assigned directly, as now. A call without arguments also goes to feedback unchanged, because there the target loads itself under the empty id rather than one of its elements.

Null elements are skipped in feedbackElements. This matters mostly for the ids path, where a map may hold a key with a null value, probably meaning that nothing was found. In a Map field that null is still stored under its key, as today. In a collection a null has no identity and would only be an obstacle to readers, so the held element, if any, stays put. I don't treat it as a deletion, because I can't tell that apart from a loader that simply had no answer.

I build a fresh collection and assign it once at the end instead of changing the existing one. A caller may be iterating over a collection it received from the field earlier, and altering it underneath would risk a ConcurrentModificationException. It also means that if an identity lookup fails halfway, the field still refers to its previous collection, though some old elements may already have been updated. All three call sites sit inside the synchronized block on the target, so the read, the merge and the assignment happen under the same lock as before.

The new method declares throws Throwable, because it calls the identity provider and whether that method declares checked exceptions still has to be checked; invoke has the same clause, so nothing is lost. The comment above the ids branch says every entry is fed back under its own key, which holds only for non-collection fields afterwards, so it has to change along with the description at the top. OdpsProvider creates the interceptor with the no-argument constructor, and that keeps compiling since no constructor or injected field is touched.

A test should pin down the difference between complete and partial loads first: a no-argument listing fills a null List field, an empty one leaves an empty list, and a listing by ids on a null field leaves it null. Next, a single load and an ids load on a filled field should replace in position, append unknown elements, and call update on the old Updatable element. A Set field should get the same treatment. Finally, a Map field and a plain single-value field should be run through the same calls to show that their write-back has not moved.

@@ -5,6 +5,9 @@
  * type. A Map return means a batch load by ids, where each entry is stored under its key. An
  * Iterable return means a list call with zero, one or two arguments, where each element is stored
  * under the id that IdentityProvider gives it. Any other return type means a single load by id.
+ * Storing under a key or id applies to Map fields. A List, Set, Collection or Iterable field holds
+ * the listing itself: a list call without arguments replaces its content, and every narrower load
+ * is merged into the content by identity, or leaves the field alone while it is still null.
  * All write-backs are done while holding the lock on the target object.
  */
 package com.aliyun.odps.meta2.aop;
@@ -17,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -57,7 +65,8 @@
     Field f = thisObj.getClass().getSuperclass().getDeclaredField(load.field());
 
     // Only a single Iterable of ids is accepted here. Every entry of the returned map is fed back
-    // under its own key, and a null map is returned without feedback.
+    // under its own key, or merged by identity when the field is a collection. A null map is
+    // returned without feedback.
     if(Map.class.isAssignableFrom(method.getReturnType())){
       Loader lister = loaderProvider.getOperation(load.type());
       switch (method.getParameterCount()) {
@@ -65,9 +74,13 @@
           Map<String ,Object> r = lister.load(thisObj, (Iterable<String>) methodInvocation.getArguments()[0]);
           if(r != null){
             synchronized (thisObj){
-              for(Map.Entry<String, Object> entry : r.entrySet()){
-                assert entry.getKey() != null;
-                feedback(f, thisObj, entry.getKey(), entry.getValue());
+              if(isCollectionField(f)){
+                feedbackElements(f, thisObj, load, r.values(), false);
+              }else{
+                for(Map.Entry<String, Object> entry : r.entrySet()){
+                  assert entry.getKey() != null;
+                  feedback(f, thisObj, entry.getKey(), entry.getValue());
+                }
               }
             }
           }
@@ -99,11 +112,16 @@
       // batched loading as feedback
       if(r != null){
         synchronized (thisObj){
-          for (Object i : r) {
-            // The id comes from IdentityProvider keyed by the @Load type, because list results
-            // carry no ids of their own.
-            String id = identityProvider.identity(load.type(), i);
-            feedback(f, thisObj, id, i);
+          if(isCollectionField(f)){
+            // Only a listing without arguments is complete and may replace the field's content.
+            feedbackElements(f, thisObj, load, r, method.getParameterCount() == 0);
+          }else{
+            for (Object i : r) {
+              // The id comes from IdentityProvider keyed by the @Load type, because list results
+              // carry no ids of their own.
+              String id = identityProvider.identity(load.type(), i);
+              feedback(f, thisObj, id, i);
+            }
           }
         }
       }
@@ -130,7 +148,14 @@
       }
       if(o != null){
         synchronized (thisObj){
-          feedback(f, thisObj, id, o);
+          // An object loaded by id is one element of a collection field, unless it already is a
+          // value that fits the field as a whole.
+          if(methodInvocation.getArguments().length == 1 && isCollectionField(f)
+             && !f.getType().isInstance(o)){
+            feedbackElements(f, thisObj, load, Collections.singletonList(o), false);
+          }else{
+            feedback(f, thisObj, id, o);
+          }
         }
       }
       return o;
@@ -156,4 +181,60 @@
       f.set(target, o);
     }
   }
+
+  /**
+   * Tells whether the field holds a listing that can be rebuilt as an ArrayList or a
+   * LinkedHashSet. Other Iterable types are treated like any single-value field.
+   */
+  private boolean isCollectionField(Field f) {
+    Class<?> type = f.getType();
+    return Iterable.class.isAssignableFrom(type)
+           && (type.isAssignableFrom(ArrayList.class)
+               || type.isAssignableFrom(LinkedHashSet.class));
+  }
+
+  /**
+   * Writes loaded elements back into a collection field. A complete listing replaces the content.
+   * A partial one is merged by identity: known elements are replaced in their position and new
+   * ones are appended. A partial listing never fills a null field, because the field would then
+   * pass for a complete listing. As with Map fields, an existing Updatable element is updated from
+   * its replacement. The field gets a new collection, so one handed out earlier is not modified.
+   */
+  private void feedbackElements(Field f, Object target, Load load, Iterable elements,
+                                boolean complete) throws Throwable {
+    f.setAccessible(true);
+    Iterable current = (Iterable) f.get(target);
+    if(current == null && !complete){
+      return;
+    }
+
+    Map<String, Object> known = new LinkedHashMap<String, Object>();
+    if(current != null){
+      for(Object orgO : current){
+        String id = identityProvider.identity(load.type(), orgO);
+        known.put(id, orgO);
+      }
+    }
+
+    Map<String, Object> result = complete ? new LinkedHashMap<String, Object>() : known;
+    for(Object o : elements){
+      if(o == null){
+        continue;
+      }
+      String id = identityProvider.identity(load.type(), o);
+      Object orgO = known.get(id);
+      if(orgO instanceof Updatable){
+        ((Updatable) orgO).update(o);
+      }
+      result.put(id, o);
+    }
+
+    Collection<Object> content;
+    if(f.getType().isAssignableFrom(ArrayList.class)){
+      content = new ArrayList<Object>(result.values());
+    }else{
+      content = new LinkedHashSet<Object>(result.values());
+    }
+    f.set(target, content);
+  }
 }
